Creating a playlist from the "add to playlist" dialog accepts whatever is in the name field. An empty field, a name made only of spaces, a very long name, or the name of a playlist that already exists is all stored as a new playlist, and the name row closes either way. The user ends up with blank or duplicate entries that are hard to tell apart in the list. The dialog should refuse such names and show the reason on the field. The row should stay open so the name can be fixed, and the field should start empty next time after a successful save.

Today the save button's click handler first calls disableCreatePlaylist and then savePlaylist. The existing comment says this order works because the hidden EditText can still be read. savePlaylist takes addPlaylistInput.getText().toString() exactly as typed, puts it into a new Playlist, calls DatabaseManager.INSTANCE.addPlaylist, and reloads the list through adapter.updateList. Its own doc comment admits the text is saved "as is, empty included". Nothing ever looks at the name.

That causes several problems at once. Tapping save on an empty field stores a playlist with an empty name. Typing "   " stores a name that looks empty. Typing "Chill" when a "Chill" playlist already exists stores a second one, and both rows in the list look the same. The user then has to guess which one to tap when adding tracks. Because the row is hidden before the save runs, there is also no place to tell the user anything went wrong. The field and its text are gone from view.

I want savePlaylist to decide whether the name is acceptable and to report back whether it stored anything. It returns a boolean, and the click handler hides the row only when that result is true. This swaps the current order, where the row is hidden before the save. The old comment explaining that order becomes false, so I replace it with one that says the row stays open when a name is refused.

Validation happens on the trimmed text. Leading and trailing spaces are almost never intended in a playlist name, and trimming is what makes "   " count as empty. The trimmed value is also what gets stored, so "  Road Trip " is saved as "Road Trip". I leave spaces inside the name alone. "Road  Trip" with two spaces stays as typed. Collapsing inner whitespace would change names in ways the user cannot see from the list.

Three checks apply in order: empty, too long, already taken. I put them in one helper, validatePlaylistName, which returns the message to show or null. That keeps savePlaylist readable and puts the rules in one place. For the length limit I pick a constant of 50 characters. That is generous for a playlist title but stops a pasted paragraph from becoming a row label. The empty check runs first, so a blank field never triggers a database read for the duplicate check.

The duplicate check reads DatabaseManager.INSTANCE.getPlaylists(), the same call the dialog already uses to fill and refresh the list. It compares each stored name, trimmed, against the new one with equalsIgnoreCase. I considered reading the adapter's current list instead of asking the database again. But the file only calls updateList on the adapter and shows no getter, so I stay with the database call the file already uses. It is also the source of truth if another screen has added a playlist meanwhile.

Ignoring case is deliberate. "Rock" and "rock" in the same list would confuse just as much as two "Rock" rows. I guard against a null name on stored playlists, because entries that went through the old code path or other screens might have one. I also treat a null list as "no playlists". getPlaylists probably never returns null, but the check costs nothing and keeps the dialog from crashing if it does.

When a name is refused, I call setError on addPlaylistInput with the message and request focus again. The user then sees the standard error marker on the field itself, and the keyboard stays on the field. The messages live in private constants next to the limit. The dialog has no string resources of its own in use here, and adding resource entries would mean touching files outside this class.

An error that sticks after the user has started correcting the name would be misleading. So I attach a TextWatcher in onCreate that clears the error in afterTextChanged. disableCreatePlaylist also clears it. If the user gives up with the back key, which goes through onBackPressed into disableCreatePlaylist, the next opening of the row does not show a stale error. The back key behaves as before: the first press closes the row while the flag is set, and the next press dismisses the dialog.

After a successful save, savePlaylist clears the field through its Editable. Today the text survives, so opening the row again shows the previous name, and a quick second tap on save would store it again. With the duplicate check in place, that second tap would now be refused anyway. Starting from an empty field is still the natural state for "create another playlist". Clearing the text fires the watcher, which clears the error. There is no error after a success anyway, so that is harmless.

Two examples show the difference. Suppose a playlist "Chill" exists and the user types "  chill ". Today the dialog hides the row and stores a second playlist named "  chill ". With the new lines, the trimmed "chill" matches "Chill" ignoring case. The field shows "A playlist with this name already exists", the row stays open, and nothing is stored. Now suppose the user taps save on an empty field. Today an empty-named playlist appears at the top of the list. Now the field shows "Please enter a playlist name" and the list is unchanged. A valid name such as "Workout" still behaves as before, apart from the trimming and the cleared field: it is stored, the list reloads, and the row closes.

The isEnableCreatePlaylist flag stays accurate under the new flow. It is set in enableCreatePlaylist and cleared only in disableCreatePlaylist, and a refused save no longer calls disableCreatePlaylist. So the flag stays true while the row is visible with an error, and the back key still closes the row first. The header comment says the save button always switches the flag off, so I amend it to say this happens once a name is accepted. Nothing changes for the track side of the dialog. onItemClick still stores the track under the picked playlist, posts OnAddedToPlaylist and logs through EvenLog.favoriteTrack. The constructor both callers use, with a context and a track, is untouched.

Tests should cover each refusal path and the success path. Empty input and whitespace-only input should both produce the empty-name error with no addPlaylist call. A 51-character name should get the length error, while a 50-character name is accepted. A case-different or space-padded copy of an existing name should get the duplicate error. In every refused case the row should stay visible and the flag true. On success the stored name should be trimmed, the row hidden, the field empty, and the error cleared. Typing after a refusal should remove the error marker.

@@ -3,13 +3,15 @@
  * create playlists inline. It loads playlists from DatabaseManager into a MyPlaylistAdapter;
  * tapping a row stores the track under that playlist, posts OnAddedToPlaylist on the default
  * EventBus and passes the track to EvenLog.favoriteTrack. A flag records whether the name-entry
- * row is showing, which the save button and the back key both switch off.
+ * row is showing, which the save button (once a name is accepted) and the back key switch off.
  */
 package com.studio.popmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,13 @@
 
   private boolean isEnableCreatePlaylist = false;
 
+  /** Longest playlist name accepted from the inline input, counted after trimming. */
+  private static final int MAX_PLAYLIST_NAME_LENGTH = 50;
+
+  private static final String ERROR_EMPTY_NAME = "Please enter a playlist name";
+  private static final String ERROR_NAME_TOO_LONG = "Playlist name is too long";
+  private static final String ERROR_DUPLICATE_NAME = "A playlist with this name already exists";
+
   public AddPlaylistDialog(Context context, Track track) {
     super(context);
 
@@ -75,6 +84,22 @@
     addPlaylistButton.setOnClickListener(this);
     addPlaylistText.setOnClickListener(this);
     savePlaylistInput.setOnClickListener(this);
+
+    // A refused name keeps its error only until the user changes the text.
+    addPlaylistInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        addPlaylistInput.setError(null);
+      }
+    });
 
     // my playlist
 
@@ -96,20 +121,30 @@
         enableCreatePlaylist();
         break;
       case R.id.save_playlist_input:
-        // The input row is hidden first, but its text stays readable, so savePlaylist still gets
-        // what was typed.
-        disableCreatePlaylist();
-        savePlaylist();
+        // The row stays open when the name is refused, so the user can correct it in place.
+        if (savePlaylist()) {
+          disableCreatePlaylist();
+        }
         break;
     }
   }
 
   /**
-   * Saves the typed text as is, empty included, then reloads the whole list so the new playlist
-   * appears at the top.
-   */
-  private void savePlaylist() {
-    String name = addPlaylistInput.getText().toString();
+   * Saves the typed name with surrounding spaces trimmed, then reloads the whole list so the new
+   * playlist appears at the top and clears the input. Blank, overlong and already used names are
+   * refused with an error on the input instead.
+   *
+   * @return true if a playlist was stored
+   */
+  private boolean savePlaylist() {
+    String name = addPlaylistInput.getText().toString().trim();
+
+    String error = validatePlaylistName(name);
+    if (error != null) {
+      addPlaylistInput.setError(error);
+      addPlaylistInput.requestFocus();
+      return false;
+    }
 
     Playlist playlist = new Playlist();
     playlist.name = name;
@@ -117,6 +152,43 @@
 
     List<Playlist> playlistList = DatabaseManager.INSTANCE.getPlaylists();
     adapter.updateList(playlistList);
+
+    addPlaylistInput.getText().clear();
+    return true;
+  }
+
+  /**
+   * Returns the message to show for a name that cannot be saved, or null when the name is fine.
+   * The name is expected to be trimmed already.
+   */
+  private String validatePlaylistName(String name) {
+    if (name.isEmpty()) {
+      return ERROR_EMPTY_NAME;
+    }
+    if (name.length() > MAX_PLAYLIST_NAME_LENGTH) {
+      return ERROR_NAME_TOO_LONG;
+    }
+    if (isPlaylistNameTaken(name)) {
+      return ERROR_DUPLICATE_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Names are compared trimmed and ignoring case, so "Rock" and " rock" count as the same
+   * playlist.
+   */
+  private boolean isPlaylistNameTaken(String name) {
+    List<Playlist> playlistList = DatabaseManager.INSTANCE.getPlaylists();
+    if (playlistList == null) {
+      return false;
+    }
+    for (Playlist playlist : playlistList) {
+      if (playlist.name != null && playlist.name.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void enableCreatePlaylist() {
@@ -133,6 +205,7 @@
 
   private void disableCreatePlaylist() {
     isEnableCreatePlaylist = false;
+    addPlaylistInput.setError(null);
     addPlaylistText.setVisibility(View.VISIBLE);
     addPlaylistButton.setVisibility(View.VISIBLE);
     addPlaylistInput.setVisibility(View.GONE);
